In the top app bar layout, the action icons are measured before the title and may take the full incoming width. Wide actions can therefore leave the title only a few pixels, or none at all, and the caller cannot prevent it. Callers should be able to set a minimum title width in pixels, `minTitleWidth`, on `TopAppBarMeasurePolicy`. When it is set and the width is bounded, the actions must fit in what remains after the navigation icon and that minimum. By default nothing is reserved, and existing bars must measure as they do today.

The app bar branch measures its children in a fixed order: navigation icon, action icons, title. The first two are measured with the same derived constraints, the `w2.a_2.c` call with mask 14, so the action icons are not told how much width the navigation icon has already used. The title then gets `w2.a_2.j(constraints)` minus `navigationPlaceable.a_3` minus `actionsPlaceable.a_3`, clamped at 0. The title is the only child that gives way, and it can give way completely.

Take a bounded width of 360, a navigation icon of 48 and action icons that want 300. Under the present lines the actions are measured at 300 and `titleMaxWidth` becomes 12, which is too narrow for readable text. The existing comment shows the extreme case, where a width of 100 with icons of 48 and 96 gives the title 0. Nothing on the class lets a caller say that the title matters more than the last few actions.

The need is for a reserve that is applied before the actions are measured. Once `actionsPlaceable` exists, its width is settled, and raising `titleMaxWidth` afterwards would only let the title overlap the actions. The limit therefore has to go into the constraints that the action icons receive. The navigation icon is already measured at that point, so its width is known and can be subtracted together with the reserve.

I add a plain `var` named `minTitleWidth`, next to `primary` and `secondary`, because the caller already fills those before `g` runs. A constructor parameter would also work, but this option belongs to only one of the modes, and `kind` is the only thing the constructor takes today. The value is an `Int` in pixels, the same unit as the widths it is subtracted from, so no density conversion is needed here. The comment on the property says that kinds 0 and 1 ignore it.

The default of 0 has to keep the present result exactly. It would be tempting to always measure the actions with the width left by the navigation icon and treat 0 as an ordinary reserve. That would change existing bars: with a width of 360 and a navigation icon of 48, the actions would suddenly be limited to 312, where today they may use 360. So when `minTitleWidth` is 0 or below, the new lines make the same mask 14 call as before, and only a positive value takes the new path.

With `minTitleWidth` at 120, the first example changes as intended. The actions get a maximum width of 360 minus 48 minus 120, which is 192. If they fill it, the title gets 360 minus 48 minus 192, which is exactly 120. If the actions want only 96, the limit of 192 does not affect them, and the title still gets 216, as it does today. The reserve therefore matters only when the actions would otherwise eat into it.

The subtraction for the actions has the same shape as the one for the title: pass an unbounded width through, otherwise subtract two widths and clamp at 0. I move that logic into a private `remainingWidth` function and call it from both places, so that the unbounded case and the clamp cannot drift apart. For the title it performs the same comparison and the same subtraction as the present `if`/`else`, so its results do not change. `titleMaxWidth` can then be a `val`.

Two edge cases need a decision. With an unbounded width there is nothing to share out, so `remainingWidth` returns `Int.MAX_VALUE` and the reserve has no effect. With a bar too narrow for the reserve, say a width of 100, a navigation icon of 48 and a reserve of 120, the actions get a maximum of 0 and the title gets the remaining 52. The title then has less than its minimum, but it has everything the navigation icon leaves, which is the best this order of measuring can do. I do not shrink the navigation icon, because the request is only about actions crowding out the title.

One limitation is worth accepting. The title is measured last, so a short title that needs less than the reserve still holds that space back from the actions. Avoiding this would mean asking the title for its width first, which is a larger change to the measuring order. The comment above the navigation measurement also has to change, since it says both icons always share the same constraints, and that stops being true once a reserve is set.

Tests should pin the constraints that each child receives. With the default, the actions must still get the mask 14 constraints. With a reserve of 120 in a width of 360, greedy actions must be offered 192 and the title 120, while actions of 96 must leave the title 216. An unbounded width with a reserve should offer `Int.MAX_VALUE` to both, and the width of 100 should give 0 and 52. The narrowing also relies on the action child respecting its maximum width, so the fake children in the tests should do so.

@@ -4,7 +4,8 @@
  * zero-size result. Kind 1 splits the children by whether D() is a j2_2, measures the other
  * children against rectangles from a callback, and hands both groups to a placement group. Other
  * kinds find the navigationIcon, actionIcons and title children by layout id, measure them in that
- * order, and return a layout placed by n0.x_2.
+ * order, and return a layout placed by n0.x_2. For those kinds minTitleWidth can hold back part of
+ * the width from the action icons, so that the title is not squeezed out.
  */
 package app.lambdas
 
@@ -26,6 +27,13 @@
      * other kinds an x.f_2 arrangement.
      */
     var secondary: Any? = null
+    /**
+     * Width in pixels that the action icons must leave for the title. Only the app bar kinds read
+     * it; kinds 0 and 1 ignore it. At 0 or below nothing is reserved and the action icons may take
+     * the full width. It has no effect when the incoming width is unbounded, and a bar too narrow
+     * for it gives the title whatever the navigation icon leaves.
+     */
+    var minTitleWidth: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun g(scope: z1.i0_2, measurables: List<Any?>, constraints: Long): z1.h0_2? {
@@ -97,25 +105,29 @@
                 for (i in 0 until measurables.size) {
                     val navigationMeasurable = measurables[i] as z1.f0_2
                     if (androidx.compose.ui.layout.a_2.a(navigationMeasurable) == "navigationIcon") {
-                        // Both icons are measured with the same derived constraints (mask 14)
-                        // before the title, because the title's width depends on them.
+                        // Both icons are measured before the title, because the title's width
+                        // depends on them. They share the same derived constraints (mask 14)
+                        // unless minTitleWidth narrows the action icons.
                         val navigationPlaceable = navigationMeasurable.x(w2.a_2.c(constraints, 0, 0, 0, 0, 14))
                         for (j in 0 until measurables.size) {
                             val actionsMeasurable = measurables[j] as z1.f0_2
                             if (androidx.compose.ui.layout.a_2.a(actionsMeasurable) == "actionIcons") {
-                                val actionsPlaceable = actionsMeasurable.x(w2.a_2.c(constraints, 0, 0, 0, 0, 14))
-                                var titleMaxWidth: Int
-                                // An unbounded value is passed through unchanged. Otherwise the
-                                // title gets what the two icons leave, clamped at 0: 360 minus 48
-                                // and 96 gives 216, and 100 minus 48 and 96 gives 0.
-                                if (w2.a_2.j(constraints) == Int.MAX_VALUE) {
-                                    titleMaxWidth = w2.a_2.j(constraints)
-                                } else {
-                                    titleMaxWidth = w2.a_2.j(constraints) - navigationPlaceable.a_3 - actionsPlaceable.a_3
-                                    if (titleMaxWidth < 0) {
-                                        titleMaxWidth = 0
+                                // With a reserve, the action icons get what the navigation icon
+                                // and the reserve leave: 360 minus 48 and 120 gives 192. Mask 12
+                                // takes the given maximum width, as for the title below.
+                                val actionsConstraints =
+                                    if (minTitleWidth > 0) {
+                                        val actionsMaxWidth =
+                                            remainingWidth(constraints, navigationPlaceable.a_3, minTitleWidth)
+                                        w2.a_2.c(constraints, 0, actionsMaxWidth, 0, 0, 12)
+                                    } else {
+                                        w2.a_2.c(constraints, 0, 0, 0, 0, 14)
                                     }
-                                }
+                                val actionsPlaceable = actionsMeasurable.x(actionsConstraints)
+                                // The title gets what the two icons leave: 360 minus 48 and 96
+                                // gives 216, and 100 minus 48 and 96 gives 0.
+                                val titleMaxWidth =
+                                    remainingWidth(constraints, navigationPlaceable.a_3, actionsPlaceable.a_3)
                                 for (k in 0 until measurables.size) {
                                     val titleMeasurable = measurables[k] as z1.f0_2
                                     if (androidx.compose.ui.layout.a_2.a(titleMeasurable) == "title") {
@@ -163,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum width of the constraints less the two given widths, clamped at 0. An
+     * unbounded width is passed through unchanged.
+     */
+    private fun remainingWidth(constraints: Long, firstWidth: Int, secondWidth: Int): Int {
+        val maxWidth = w2.a_2.j(constraints)
+        if (maxWidth == Int.MAX_VALUE) {
+            return maxWidth
+        }
+        return maxOf(0, maxWidth - firstWidth - secondWidth)
+    }
 }
